On the short-video clean result page, the success advert dialog opens a fixed 1.5 seconds after the remote boost request allows it, whatever has happened to the page meanwhile. A user who has moved to another screen can have it triggered behind their back, and a page that is recreated, for example by a rotation, goes through the whole thing again and shows a second dialog for the same clean. The dialog should only open after the result page has been in front for 1.5 seconds without a break, and at most once per result.

The dialog hangs on one remote answer. initAfterCreate hands scheduleDialog to requestBoost, and when the answer is true, scheduleDialog posts showSuccessDialog on the handler with a delay of 1500 milliseconds. From then on nothing looks at the page again. When the time is up, showSuccessDialog calls CleanSuccessAdvertDialog.start with whatever activityRef holds at that moment.

That gives two faults with one root, namely that the page keeps no record of where the dialog stands. The first is that the delay measures time since the remote answer, not time the user has spent looking at the result. The second is that initAfterCreate receives savedInstanceState but takes nothing from it as far as the dialog goes, so a recreated page behaves like a brand new one and asks for its dialog again.

Take a user whose answer arrives at second 0, who leaves the page at 0.5 and comes back at 10. Under the present lines the posted call is still due at 1.5, while the user is elsewhere, and the return at 10 plays no part. With the new lines, onPause takes the call back at 0.5, the dialog stays pending, onResume posts it afresh at 10, and it opens at 11.5 if the user stays.

Now take a page whose dialog opened at 1.5 and which is recreated at second 5, with the new answer arriving at 5.2 and again true. Today scheduleDialog posts another call and a second dialog opens at 6.7. With the new lines the recreated page reads dialogShown as true from its saved state, scheduleDialog sees that and leaves dialogPending false, and nothing is posted.

The obvious smaller remedy is to ask inside showSuccessDialog whether the page is still usable and give up if not. I don't want that, because it swaps one fault for another: a user who steps away for two seconds would never get the dialog, although the boost request allowed it. Holding the dialog back and starting the wait again on return keeps what the remote answer decided and only moves the moment.

So I track three facts. dialogPending says the answer was yes and the dialog has not been opened, pageInFront follows onResume and onPause, and dialogShown says the dialog has been opened. The delay is started from a single method, startDialogDelay, which acts only when the dialog is pending and the page is in front. Both the remote answer and onResume go through it, so it does not matter which comes first. An answer that arrives before the first resume simply waits for that resume.

Taking a posted call back needs the same Runnable object that was posted. The present code passes this::showSuccessDialog straight to postDelayed, and evaluating that expression a second time is not guaranteed to give the same instance, so removeCallbacks could miss. That is why the method reference moves into a final field, dialogTask. startDialogDelay also removes any earlier posting before it posts, so a remote callback that fires twice during the wait still leaves one call in the queue.

In showSuccessDialog the two flags are set before the dialog starts. If opening it pauses the page, which depends on how CleanSuccessAdvertDialog is built, the following resume must already find dialogPending false, or closing the dialog would bring up the next one. Setting dialogShown at the same point means onSaveInstanceState writes the right value even if the page is torn down while the dialog is open.

Recreation during the wait needs its own thought. The old page is paused first, so its call is withdrawn, and it saves dialogShown as false. The new page asks again and opens the dialog 1.5 seconds after a positive answer, provided it is in front. That is one dialog, where today the old page's posting is not withdrawn by anything here and could fire next to the new one. An answer that reaches the old page after it has gone only sets a flag, since pageInFront is false and nothing is posted.

I leave the boost request itself unconditional, even on a recreated page that has already had its dialog. Skipping it would save a call, but I don't know whether the remote side attaches anything else to that request, and ignoring the answer is enough. Two assumptions still have to be checked: that BaseActivity passes the bundle from onCreate through to initAfterCreate, which the parameter name strongly suggests, and that the answer arrives on the main thread, as the flags are plain fields. Both are probably so.

For the user who stays on the page nothing changes: an answer that arrives while the page is in front still leads to the dialog 1500 milliseconds later, and a negative answer still leads to none. CleanShortVideoActivity starts this page with an explicit intent and CleanerFragmentV3 compares against its class name, and neither is affected, because the class name and the reading of the extras stay as they are. The comments that describe the delay as simply following the answer do become false, so the file header and the notes on scheduleDialog and showSuccessDialog have to say what now holds.

A test with a controllable main looper should pin down the order of events. An allowed page that stays in front opens the dialog once at 1500 milliseconds and not before. One paused at 500 opens nothing while away and opens it 1500 after the next resume. A pause and resume after the dialog has opened brings no second one, and neither does recreation from a bundle saved after it was shown. Recreation before it was shown must still give exactly one, and an answer of false must give none however often the page is resumed.

@@ -2,8 +2,9 @@
  * Shows the outcome of a short-video clean and then triggers ads. It displays the value and unit
  * handed over by CleanShortVideoActivity, using 0 and a default unit when they are missing. If the
  * feature is available, a remote switch picks between the native feed and the regular feed ad.
- * Separately, a remote boost request decides whether a success advert dialog appears 1.5 seconds
- * later. The two remote callbacks act independently of each other.
+ * Separately, a remote boost request decides whether a success advert dialog appears once the page
+ * has been in front for 1.5 seconds. The dialog opens at most once per result, also when the page
+ * is recreated. The two remote callbacks act independently of each other.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -26,6 +27,17 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    /** Saved-state key that tells a recreated page that the dialog was already opened. */
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    /** Kept as one instance, so that the delayed call can be taken back. */
+    private final Runnable dialogTask = this::showSuccessDialog;
+    /** True while the dialog is allowed but has not been opened yet. */
+    private boolean dialogPending;
+    private boolean dialogShown;
+    private boolean pageInFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -38,6 +50,9 @@
 
     @Override
     public void initAfterCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        // A recreated page must not open the dialog a second time for the same result.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         // A null intent or a missing extra shows 0.
         int cleanValue = getIntent() == null ? 0
                 : getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -56,6 +71,30 @@
         getTrackRatio(false, false, -9043673519777961788L, "");
         RemoteConfig.getInstance().requestBoost(this::scheduleDialog);
         getTrackRatio(true, true, -6182136533511833668L, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startDialogDelay();
+    }
+
+    /**
+     * Takes back a running delay, so the dialog does not open while the user is elsewhere. It stays
+     * pending, and the delay starts afresh on the next resume.
+     */
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        handler.removeCallbacks(dialogTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 
     /**
@@ -81,14 +120,26 @@
     }
 
     /**
-     * The delay is posted on the handler from BaseActivity. When the switch is off, nothing is
+     * When the switch is off, or the dialog was already opened for this result, nothing is
      * scheduled and no dialog appears.
      */
     private void scheduleDialog(boolean dialogEnabled) {
-        if (dialogEnabled) {
-            handler.postDelayed(this::showSuccessDialog, 1500L);
+        if (dialogEnabled && !dialogShown) {
+            dialogPending = true;
+            startDialogDelay();
         }
         buildLabel(-1648045862);
+    }
+
+    /**
+     * The delay is posted on the handler from BaseActivity, and only while the page is in front.
+     * Otherwise a pending dialog waits for the next resume.
+     */
+    private void startDialogDelay() {
+        if (dialogPending && pageInFront) {
+            handler.removeCallbacks(dialogTask);
+            handler.postDelayed(dialogTask, DIALOG_DELAY_MS);
+        }
     }
 
     public static String buildLabel(int code) {
@@ -100,9 +151,12 @@
     }
 
     /**
-     * The dialog is opened on the activity held by the base class's activityRef.
+     * The dialog is opened on the activity held by the base class's activityRef. The flags are set
+     * first, so that a pause and resume caused by the dialog does not schedule it again.
      */
     private void showSuccessDialog() {
+        dialogPending = false;
+        dialogShown = true;
         CleanSuccessAdvertDialog.start(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
